The four settings getters in ConfigReader that read the enrollment configuration each carry their own full copy of the same search through the entries. The three integer ones also repeat the same rules for null, blank and numeric text. Anyone who adjusts how a setting is found or converted has to make the same change several times, and a missed copy would let settings disagree without any sign of it. Those rules should be stated once and apply to every setting. All getters must keep returning exactly what they return today, including defaults and the failure on non-numeric text.

The class answers a small set of questions about a list of Config entries, and four of its getters do real work: getActivePeriodVersion, getMaxSelectedWorkshops, getMinSelectedWorkshops and getActivePeriod. Each declares a key name, loops over configs, compares getMot() with that key ignoring case, and turns the matching entry's value into a result. The only things that truly differ are the key, the result type, the default and the treatment of blank text.

The three integer getters are the clearest case. Their loops match step for step: a null value gives 0, text that is blank after trimming gives 0, anything else goes through Integer.parseInt on the trimmed text, and a key that never matches gives 0. The maximum getter has a comment about text like " 4 " and about NumberFormatException, while the minimum and active period getters behave the same way without saying so. A reader has to compare the bodies to learn that the rule is common to all three.

The string getter follows the same search but stops earlier. It returns "1" when the key is missing or the value is null, and otherwise the trimmed text, even when that text is empty. That difference is deliberate enough to have its own comment, so I must not fold it into the blank rule of the integer getters.

So there are two layers here. The lower one is finding a setting's trimmed text, which all four getters need. The upper one is reading that text as an integer with 0 as the fallback, which three of them need. I give each layer one private method, findValue and findInt, and let the getters keep only their key and whatever is peculiar to them.

For findValue, null is the natural answer for "nothing usable here", covering both the absent key and the null value, because every getter treats those two cases alike. It must not merge blank text into that answer, since the version getter would then start returning "1" where it returns "" now. The blank check therefore belongs in findInt, which is the only place that wants it.

One detail of the present loops is easy to lose. When the first matching entry has a null value, the getter returns its default at once and does not go on to look for a later entry with the same key. A search written as "first entry with this key and a non-null value" would look tidier but would change the answer for a list with duplicates. I keep the early return inside the match, and I say in the comment on findValue that later entries with the same key are not consulted.

I considered building a map from key to value in the constructor, which would also remove the loops. It fits badly. The configs field is public and holds the very list that was passed in, so its contents can change after construction, and a map would then answer from stale data. It would also have to reproduce case-insensitive matching and first-entry-wins by hand. Scanning on each call keeps the answers tied to the list as it stands at that moment.

I also considered giving findInt a default parameter. All three integer getters fall back to 0, so the parameter would carry the same argument at every call and suggest a variation that does not exist. The version getter's "1" is a string default that applies under a different condition, so it stays in that getter as a plain null test on the result of findValue.

Take a list with one entry whose key is the maximum setting in lower case and whose value is " 4 ". Today getMaxSelectedWorkshops matches it ignoring case, sees that the trimmed text is not empty and parses "4" to 4. With the new code findValue makes the same comparison and returns "4", and findInt parses that to 4. If the value is "abc", the present code lets NumberFormatException out of Integer.parseInt. findInt passes the same trimmed text to the same method and catches nothing, so the caller still gets that exception.

Now take a value of three spaces. For the maximum setting, the present code trims it to an empty string and returns 0. In the new code findValue returns "" and findInt turns that into 0. For the version setting, the present code returns "" and the new getter does as well, because "" is not null and goes straight through. With a null value instead, the integer getter gives 0 and the version getter gives "1", both before and after.

The public face of the class stays as it is. Callers use the getters by name, and several of them also iterate over configs directly, so neither the method signatures nor the field can move. Both helpers are private, which keeps them out of reach of the fragments and the mapper and leaves me free to reshape them later.

Two comments need attention as well. The opening one says that each getter scans the list, and the one in the constructor says that every getter can iterate without a null check. After this the getters no longer loop themselves, so I word both in terms of the lookup. The note about trimming and NumberFormatException moves to findInt, where it covers all three integer settings, and the note about "1" versus "" stays with the version getter. The null guard in the constructor still matters, because findValue loops over configs without checking it.

An entry whose getMot() returns null makes equalsIgnoreCase fail with a NullPointerException in the present loops if the scan reaches it before a match. findValue calls it the same way, so that outcome carries over. Whether such entries can arrive at all depends on how the list is filled, which still has to be checked, and tolerating them would be a separate decision about behaviour.

A test should pin the behaviour getter by getter, since the aim is that nothing a caller sees changes. For each integer setting I would cover an absent key, a null value, a blank value, padded digits, a key in different case and non-numeric text that throws. For the version I would cover the absent key and null value giving "1" and the blank value giving "". The most valuable case is a pair of entries with the same key, the first null and the second "5": the integer getter must return 0, not 5, and the version getter must return "1".

@@ -1,5 +1,5 @@
 /*
- * Wraps a list of Config entries and answers typed lookups on it. Each getter scans the list in
+ * Wraps a list of Config entries and answers typed lookups on it. Each lookup scans the list in
  * order for the first entry whose key equals a fixed name, ignoring case, and converts that
  * entry's value. It falls back to a default when the key is absent or the value is null, and the
  * integer getters also do so when the value is blank. The validateDebts field is separate mutable
@@ -22,72 +22,28 @@
     public final List<Config> configs;
 
     public ConfigReader(List<Config> configs) {
-        // A null list becomes an empty one, so every getter can iterate without a null check and
+        // A null list becomes an empty one, so every lookup can iterate without a null check and
         // simply returns its default.
         this.configs = configs == null ? new ArrayList<>() : configs;
     }
 
     public final String getActivePeriodVersion() {
         String periodVersionWorkshop = "_CONFIGURACION_MATRICULA_TALLERES_PERIODO_ACTIVO_VERSION";
-        for (Config config : configs) {
-            if (config.getMot().equalsIgnoreCase(periodVersionWorkshop)) {
-                if (config.getVal() == null) {
-                    // Only a missing key or a null value yields "1"; a blank value comes back as
-                    // "" after trim.
-                    return "1";
-                }
-                return config
-                        .getVal()
-                        .toString()
-                        .trim();
-            }
-        }
-        return "1";
+        String version = findValue(periodVersionWorkshop);
+        // Only a missing key or a null value yields "1"; a blank value comes back as "" after trim.
+        return version == null ? "1" : version;
     }
 
     public final int getMaxSelectedWorkshops() {
         String maxSelectedWorkshop =
                 "_CONFIGURACION_MATRICULA_TALLERES_MAXIMO_TALLERES_SELECCIONADOS";
-        for (Config config : configs) {
-            if (config.getMot().equalsIgnoreCase(maxSelectedWorkshop)) {
-                if (config.getVal() == null) {
-                    return 0;
-                }
-
-                if (config.getVal().toString().trim().isEmpty()) {
-                    return 0;
-                }
-                // Text such as " 4 " is trimmed and parsed to 4. Non-numeric text makes
-                // Integer.parseInt throw NumberFormatException, which reaches the caller.
-                return Integer.parseInt(
-                        config
-                                .getVal()
-                                .toString()
-                                .trim());
-            }
-        }
-        return 0;
+        return findInt(maxSelectedWorkshop);
     }
 
 
     public final int getMinSelectedWorkshops() {
         String minSelectedTaller = "_CONFIGURACION_MATRICULA_TALLERES_MINIMO_TALLERES_SELECCIONADOS";
-        for (Config config : configs) {
-            if (config.getMot().equalsIgnoreCase(minSelectedTaller)) {
-                if (config.getVal() == null) {
-                    return 0;
-                }
-                if (config.getVal().toString().trim().isEmpty()) {
-                    return 0;
-                }
-                return Integer.parseInt(
-                        config
-                                .getVal()
-                                .toString()
-                                .trim());
-            }
-        }
-        return 0;
+        return findInt(minSelectedTaller);
     }
 
     /**
@@ -98,23 +54,7 @@
 
         String activePeriod = "_CONFIGURACION_MATRICULA_TALLERES_PERIODO_ACTIVO";
 
-        for (Config config : configs) {
-            if (config.getMot().equalsIgnoreCase(activePeriod)) {
-                if (config.getVal() == null) {
-                    return 0;
-                }
-                if (config.getVal().toString().trim().isEmpty()) {
-                    return 0;
-                }
-                return Integer.parseInt(
-                        config
-                                .getVal()
-                                .toString()
-                                .trim());
-            }
-        }
-
-        return 0;
+        return findInt(activePeriod);
 
     }
 
@@ -127,4 +67,25 @@
     public final String getArticleGroupId() {
         return getActivePeriodVersion();
     }
+
+    /**
+     * Returns the trimmed value of the first entry with this key, or null when the key is absent
+     * or that entry's value is null. Later entries with the same key are not consulted.
+     */
+    private String findValue(String key) {
+        for (Config config : configs) {
+            if (config.getMot().equalsIgnoreCase(key)) {
+                return config.getVal() == null ? null : config.getVal().toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /** Reads the value as an integer, or 0 when the key is absent or its value is null or blank. */
+    private int findInt(String key) {
+        String value = findValue(key);
+        // Text such as " 4 " arrives trimmed and is parsed to 4. Non-numeric text makes
+        // Integer.parseInt throw NumberFormatException, which reaches the caller.
+        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
 }
